The electronic pass history list loses track of its paging in three ways. When a later page fails to load, the list ends as if everything were shown: the next scroll skips the failed page and no further load is offered. When the user switches tabs or pulls to refresh while a request is still pending, the late answer is appended under the wrong tab or after the reset. And the footer sometimes offers more rows when all are shown, or shows finished when rows remain. Paging should follow the current list and the server's total, and a failed page should be retryable.

Every response with a non-null bean and every failure currently end in onListLoaded. That method stops the spinner, stores the given total in totalCount, appends any rows, and then picks the footer state from a chain of comparisons. A failure is passed in as onListLoaded(null, 0). A failure therefore overwrites totalCount with 0 and leaves the page counter where the load-more listener put it.

Take 20 rows shown out of 45 and a failing request for page 2. pageNo is already 2 because onLoadMore incremented it before calling loadPage. The failure sets totalCount to 0. The footer chain then finds 20 greater than 4 but not less than 0, so it falls through to loadMoreFinish(false, false), which is the finished footer. The load-more listener compares adapter.getItemCount() with totalCount, so 20 < 0 fails and it also only closes the footer. The remaining 25 rows cannot be reached without a full refresh. Even if a load somehow fired again, it would ask for page 3, because the failed page was never taken back off the counter.

The footer chain has its own flaws. With 1 to 3 rows it always returns (false, true), so a list of 2 rows out of a total of 2 shows the more-to-load footer. That only closes once the user scrolls and onLoadMore finds nothing more. Exactly 4 rows matches neither the "< 4" branch nor the "> 4" branch, so it drops to the finished footer whatever the total is. The real question in every case is only whether the rows shown are fewer than the total, and the listener already uses that test.

The third problem is timing. Refresh, a tab change and a detail screen returning update_key true all clear items, set pageNo to 1 and call loadPage. Nothing stops the answer to an earlier request from arriving afterwards. If the user opens the history and switches to the second tab before the first tab's page 1 has answered, the rows for status 5 are appended under the tab for status 15. The second tab's own page 1 is then appended after them. A load-more answer that arrives after a pull to refresh has the same effect.

For the stale answers I want a counter of list generations, stored in a new field next to totalCount. A request for page 1 is what every reset path sends, so loadPage raises the generation whenever it is asked for page 1. That keeps the bump in one place instead of spreading it across onRefresh, onTabSelected, onActivityResult and initTabs. Each request captures the generation it belongs to, and both callbacks drop the answer if the generation has moved on.

I considered a serial that rises on every request, but a load more sent while a refresh is pending would then supersede page 1. Page 2 would land on an empty list and page 1 would be thrown away. With generations, a page-2 request stays in the same generation as the page 1 before it.

Resetting totalCount to 0 whenever page 1 is requested closes the remaining gap. During a refresh the list is empty, so 0 < 0 is false and onLoadMore only closes the footer instead of asking for page 2 of a list that has not started yet. When page 1 arrives, onListLoaded sets the real total and the footer again.

Failures go to a new private method instead of onListLoaded. It stops the spinner and keeps totalCount as it is. If the failed page is above 1 and is still the page the counter points at, it sets pageNo back to the page before it, so the next load more asks for the failed page again. In the example above, pageNo returns to 1 and totalCount stays 45. The footer becomes (false, true), and the next load more requests page 2 once more.

A failed page 1 leaves the total at the 0 set when the request went out. Since every path that asks for page 1 has cleared items first, the list shows the empty layout, as it does today. A success whose bean is null currently does nothing, and the refresh spinner keeps turning. I treat that case as a failure too, because it is the same missing answer.

The footer decision moves into a second small method used by both paths. No rows shows the empty layout. Rows fewer than totalCount give (false, true), and anything else gives (false, false). So 2 of 2 now gives (false, false), 4 of 45 gives (false, true), 20 of 45 still gives (false, true), and 45 of 45 still gives the finished footer.

onListLoaded stays public with the same signature, still stores the total, and still appends and notifies only when rows came back. A call of onListLoaded(null, 0) on an empty list still shows the empty layout, and on a filled list it gives the finished footer. loadPage keeps its signature. Its page parameter becomes final so the callbacks can capture it, and callers passing an int are unaffected. The query map, the page size of 20 and the applyType value stay as they are. The comments that describe failures as empty pages with total 0, the traced footer outcomes and the file header's claim that everything ends in onListLoaded all need rewording.

A test should pin down these cases. With 20 of 45 shown and a failing page 2, pageNo returns to 1, totalCount stays 45 and the footer offers more. An answer for the first tab that arrives after switching to the second tab leaves the second tab's list untouched. Two rows with a total of 2 give the finished footer. A null bean stops the refresh spinner.

@@ -4,8 +4,10 @@
  * null. initView reads the intent extras and sets roleType, then builds the tabs, which send the
  * first request, before creating the adapter. Refresh, a tab change, and a detail screen returning
  * update_key true all reset pageNo to 1 and clear the shared items list. Each then calls loadPage
- * with the selected tab's releaseStatus and roleType. Every response or failure ends in
- * onListLoaded, which appends rows and sets the footer state from the total.
+ * with the selected tab's releaseStatus and roleType. Every current response ends in
+ * onListLoaded, which appends rows and sets the footer state from the total. A current failure
+ * keeps the rows and total already known and steps a failed later page back so it can be asked
+ * for again. Answers that arrive after the list was reset are dropped.
  */
 package com.nortazo.building.ui.home.visitor;
 
@@ -62,6 +64,11 @@
 
     private int totalCount;
     /**
+     * Raised each time page 1 is requested. Answers that belong to an older value arrive after the
+     * list was reset and are dropped instead of appended.
+     */
+    private int listGeneration;
+    /**
      * Read from the menuType_key extra with a default of 0; only the value 2 adds tabs or a
      * roleType.
      */
@@ -183,7 +190,7 @@
     }
 
     /**
-     * totalCount is overwritten on every call, including with 0 after a failure.
+     * totalCount is overwritten on every call with the given total.
      */
     public void onListLoaded(List<ThingOutBean> result, int total) {
         binding.refreshLayout.setRefreshing(false);
@@ -191,17 +198,7 @@
         // The page is appended first, so the footer state follows the rows now shown.
         if (!ListUtils.isListEmpty(result))
             items.addAll(result);
-        // Traced: no rows shows the empty layout; 2 rows gives (false, true); 20 of 45 gives
-        // (false, true); 45 of 45 gives (false, false), which shows the finished footer.
-        if (adapter.getItemCount() == 0) {
-            binding.recyclerView.loadMoreFinish(true, false);// 显示空布局。
-        } else if (adapter.getItemCount() > 0 && adapter.getItemCount() < 4) {
-            binding.recyclerView.loadMoreFinish(false, true);
-        } else if (adapter.getItemCount() > 4 && adapter.getItemCount() < total) {
-            binding.recyclerView.loadMoreFinish(false, true);
-        } else {
-            binding.recyclerView.loadMoreFinish(false, false);// 显示加载完成尾布局。
-        }
+        updateLoadMoreFooter();
 
         // The adapter is notified only when rows were appended; clearing paths have already
         // notified on their own.
@@ -212,10 +209,44 @@
     }
 
     /**
+     * A failed page keeps the rows and the total already known. A failed later page is taken back
+     * off the page counter, so the next load more asks for it again.
+     */
+    private void onPageFailed(int failedPage) {
+        binding.refreshLayout.setRefreshing(false);
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * No rows shows the empty layout; fewer rows than the total, for example 20 of 45, gives
+     * (false, true); otherwise, for example 2 of 2 or 45 of 45, gives (false, false), which shows
+     * the finished footer.
+     */
+    private void updateLoadMoreFooter() {
+        int shown = adapter.getItemCount();
+        if (shown == 0) {
+            binding.recyclerView.loadMoreFinish(true, false);// 显示空布局。
+        } else if (shown < totalCount) {
+            binding.recyclerView.loadMoreFinish(false, true);
+        } else {
+            binding.recyclerView.loadMoreFinish(false, false);// 显示加载完成尾布局。
+        }
+    }
+
+    /**
      * Loads one page of 20 directly through BusinessApi, not through a presenter; the map keeps
-     * insertion order for the query.
-     */
-    public void loadPage(int pageNo, String releaseStatus, String roleType) {
+     * insertion order for the query. Asking for page 1 starts a new list generation and forgets
+     * the old total.
+     */
+    public void loadPage(final int pageNo, String releaseStatus, String roleType) {
+        if (pageNo == 1) {
+            listGeneration++;
+            totalCount = 0;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "20");
@@ -233,16 +264,23 @@
                 .subscribe(new ApiObserver<ThingOutRespBean>(this) {
                     @Override
                     protected void onSuccess(ThingOutRespBean bean) {
+                        // Late answers for a list that has since been reset are ignored.
+                        if (generation != listGeneration)
+                            return;
                         if (bean != null) {
                             onListLoaded(bean.getItems(), bean.getTotalCount());
+                        } else {
+                            onPageFailed(pageNo);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable exception) {
-                        // A failure is handled as an empty page with total 0, which stops the
-                        // spinner and sets the footer while keeping any rows already shown.
-                        onListLoaded(null, 0);
+                        // A current failure stops the spinner and keeps the rows and total
+                        // already known, so the failed page can be loaded again.
+                        if (generation != listGeneration)
+                            return;
+                        onPageFailed(pageNo);
                     }
                 });
     }
